The delayed navigation on the splash screen does the same work more than once each time it runs. It initialises the shared preferences and reads the video splash flag twice. Each branch also asks the window manager for the default display twice just to build the transition. The splash should pick and open its next screen with each value read once, with the same destinations and animation.

The runnable posted by handlerCall runs on the UI thread right when the splash hands off. Today it calls SharedPreferenceHandler.getInstance().initializeAppSharedPreference(SplashActivity.this).getVideoSplashStatus() once for the null test. It then repeats the same chain for the true/false test. Every one of the five destination branches builds its ActivityOptions from two separate getWindowManager().getDefaultDisplay() calls, one for the width and one for the height. That means two preference initialisations and two display lookups per branch. All of them sit on the frame where the next activity is about to start.

My fix reads the video splash status once into a local Boolean and makes both tests on that local. The null check comes first and then the unboxing, so null, false and true still lead exactly where they do now. The transition moves into one private method that fetches the Display once and passes its width and height to makeScaleUpAnimation with the same root and root size as before. Each branch then takes its options from that method. I could rewrite the whole decision as a single computed target class with one start call. That would touch far more of the branching, and it would risk the special case where PreparingDatabaseActivity does not call finish. So I keep the nested structure and each branch's start/finish pair as they are.

I deliberately leave the login status read alone. It initialises with getApplicationContext() rather than the activity. Merging it into the first initialisation would change which context the handler is set up with, and that goes beyond trimming duplicate work. getUserLaunchedFirstTime and the two AppConstant database checks keep their short-circuit order, so the database is still only queried when the user is not on a first launch. The comment saying getUserLaunchedFirstTime is read after initialisation stays true. The comment about the rectangle's size and offset moves onto the new method, where that rectangle is now built. The method needs android.view.Display, so that import is added next to the View import.

Take a returning, logged-in user on a 1080 by 1920 display whose database is filled. Today the runnable initialises preferences three times (twice for the video flag, once for login) and performs two display lookups before opening LoggedInActivity, with a scale-up from offset 1080, 1920. Afterwards preferences are initialised twice and the display is looked up once. The same LoggedInActivity opens with the same 1080, 1920 offset and root-sized rectangle. On a fresh install the flag is null. Before and after, one initialisation happens and SplashVideoActivity opens. The display lookups drop from two to one.

Routing can be pinned by the existing Robolectric setup. One test builds SplashActivity, calls onRequestPermissionsResult with 27682 and a denied or granted result, and advances the main looper by 300 ms. With no stored flag, the next started activity should be SplashVideoActivity and the splash should be finishing. A second case stores the video flag as true with login false and expects LoginActivity. A third stores login true on a first launch, expects PreparingDatabaseActivity, and checks that the splash is not finishing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -173,9 +174,11 @@
                 Intent intent;
                 ActivityOptions options;
                 // The video splash status is tri-state: null when never set and false both open
-                // SplashVideoActivity, while true moves on to the login check.
-                if (SharedPreferenceHandler.getInstance().initializeAppSharedPreference(SplashActivity.this).getVideoSplashStatus() != null) {
-                    if (SharedPreferenceHandler.getInstance().initializeAppSharedPreference(SplashActivity.this).getVideoSplashStatus()) {
+                // SplashVideoActivity, while true moves on to the login check. It is read once
+                // and that value serves both tests.
+                Boolean videoSplashStatus = SharedPreferenceHandler.getInstance().initializeAppSharedPreference(SplashActivity.this).getVideoSplashStatus();
+                if (videoSplashStatus != null) {
+                    if (videoSplashStatus) {
                         if (SharedPreferenceHandler.getInstance().initializeAppSharedPreference(getApplicationContext()).getLoginStatus()) {
                             // Logged-in users reach LoggedInActivity only when it is not their
                             // first launch and the database both exists and is filled; any failing
@@ -184,16 +187,12 @@
                             // has already run in the enclosing conditions.
                             if (!SharedPreferenceHandler.getInstance().getUserLaunchedFirstTime() && AppConstant.checkDataBaseExist(SplashActivity.this) && AppConstant.isDataBaseFilled(SplashActivity.this)) {
                                 intent = new Intent(SplashActivity.this, LoggedInActivity.class);
-                                // The transition grows from a rectangle the size of root, offset
-                                // from root's origin by the display's width and height.
-                                options = ActivityOptions.makeScaleUpAnimation(root, getWindowManager().getDefaultDisplay().getWidth(),
-                                        getWindowManager().getDefaultDisplay().getHeight(), root.getWidth(), root.getHeight());
+                                options = scaleUpOptions();
                                 startActivity(intent, options.toBundle());
                                 finish();
                             } else {
                                 intent = new Intent(SplashActivity.this, PreparingDatabaseActivity.class);
-                                options = ActivityOptions.makeScaleUpAnimation(root, getWindowManager().getDefaultDisplay().getWidth(),
-                                        getWindowManager().getDefaultDisplay().getHeight(), root.getWidth(), root.getHeight());
+                                options = scaleUpOptions();
                                 // Unlike the other branches, finish is not called here, so this
                                 // activity stays on the back stack beneath
                                 // PreparingDatabaseActivity.
@@ -201,22 +200,19 @@
                             }
                         } else {
                             intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            options = ActivityOptions.makeScaleUpAnimation(root, getWindowManager().getDefaultDisplay().getWidth(),
-                                    getWindowManager().getDefaultDisplay().getHeight(), root.getWidth(), root.getHeight());
+                            options = scaleUpOptions();
                             startActivity(intent, options.toBundle());
                             finish();
                         }
                     } else {
                         intent = new Intent(SplashActivity.this, SplashVideoActivity.class);
-                        options = ActivityOptions.makeScaleUpAnimation(root, getWindowManager().getDefaultDisplay().getWidth(),
-                                getWindowManager().getDefaultDisplay().getHeight(), root.getWidth(), root.getHeight());
+                        options = scaleUpOptions();
                         startActivity(intent, options.toBundle());
                         finish();
                     }
                 } else {
                     intent = new Intent(SplashActivity.this, SplashVideoActivity.class);
-                    options = ActivityOptions.makeScaleUpAnimation(root, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight(), root.getWidth(), root.getHeight());
+                    options = scaleUpOptions();
                     startActivity(intent, options.toBundle());
                     finish();
                 }
@@ -227,6 +223,17 @@
         handler.postDelayed(runnable, time);
     }
 
+    /**
+     * Builds the transition shared by every destination: it grows from a rectangle the size of
+     * root, offset from root's origin by the display's width and height, both taken from a
+     * single display lookup.
+     */
+    private ActivityOptions scaleUpOptions() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return ActivityOptions.makeScaleUpAnimation(root, display.getWidth(), display.getHeight(),
+                root.getWidth(), root.getHeight());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
